Outgoing commands come out with their attributes in hash-table order rather than the order they were put. A login command built as cmd, fromuid, touid, deviceToken can be sent with cmd somewhere in the middle, and two equal commands can serialise differently. This makes the traffic hard to read and compare, and impossible to check against a fixed expected string. Attributes should serialise in the order they were first put or parsed. Parsing and the text format must stay exactly as they are, including how malformed input is handled.

The entity keeps its attributes in a plain HashMap, and getString walks entrySet() to build the text. The javadoc on getString already admits that the order can differ from the order the attributes were put. For a keyed format like <name=value><name=value> this probably does not matter to the server. It does matter to anyone who logs or compares commands. The builders in the socket threads put "deviceToken" last, and the login builder in SocketThreadManager puts "cmd" first, but the text that goes out follows bucket order. No test can assert on a whole serialised command.

The direct fix is to back the map with a LinkedHashMap. Each key then keeps its first insertion position, and iteration follows that order. Putting an existing name again replaces the value but keeps its place. I will state this in the getString javadoc because a caller could notice it. The other options the code suggests are worse. Sorting keys in getString would make the output stable, but it would still reorder what the caller wrote, so "cmd" would not come first. Keeping a separate list of names alongside the map duplicates state that LinkedHashMap already tracks.

Once order is meaningful, the parser should preserve the order of the incoming text too. It already calls putAttrib pair by pair from left to right, so with the new map a parsed command that is serialised again comes out in its wire order. The parser itself is hard to check, though. It scans one character at a time with substring(nIndex, nIndex + 1).equals(...). It carries three indices, two loop conditions and six early returns, and the outer for loop's nIndex++ silently steps past the closing '>'. I want to restate it with indexOf and charAt so that its behaviour can be read off. The behaviour itself must not change.

Here is what the present loop does exactly. While the current position holds '<', it looks for the first '=' after that position. This search deliberately runs across any '>' or '<' on the way, so "<x>y=z>" yields the name "x>y". It then looks for the first '>' after that '=', and the value may hold '=' and '<'. It stores the pair and carries on from the character after '>'. It stops with earlier pairs kept if the input ends, the next character is not '<', an '=' is missing, or a '>' is missing. An empty name, as in "<=v>", is accepted. A repeated name overwrites the earlier value.

The new loop is a while over nIndex < nLength with charAt(nIndex) == '<'. Inside it, indexOf('=', nIndex + 1) finds the name's end and indexOf('>', nEqual + 1) finds the value's end, and a negative result from either returns. Starting the '=' search at nIndex + 1 is equivalent to starting it at the '<', which is never '='. Starting the '>' search after the '=' is equivalent for the same reason. After storing the pair, nIndex moves to nClose + 1. Trailing text that does not start with '<' ends the loop just as the early return did. The empty-string guard, the hmData.clear() and the null-throws-at-isEmpty behaviour stay as they are, and the comment above the loop keeps describing the same limits.

There are two examples. "<cmd=LOGIN><msg=a=b>" gives cmd=LOGIN and msg="a=b" under both versions, because the value runs from the first '=' to the next '>'. "<a=1>junk<b=2>" gives only a=1 under both, because the character after the first '>' is 'j' and parsing stops. For "<a=1><b" the old loop finds no '=' after the second '<' and returns with a kept. The new loop gets -1 from indexOf and does the same.

On the serialising side I am replacing the string concatenation inside the loop with a StringBuilder and a for-each over entrySet(). The Iterator is only used to drive that loop, so it goes, and so does its import. HashMap is replaced in the same import block. Appending a null value through StringBuilder.append(Object) writes "null", which is what += did, so even a caller that puts null sees the same text. Only the order changes.

With the new map, the login command built by putting cmd, fromuid, touid and deviceToken serialises as "<cmd=LOGIN><fromuid=0><touid=0><deviceToken=" followed by the token and ">". Today the same four attributes come out in whatever order their hash codes place them. The heartbeat command comes out as fromuid, touid, utf-8, deviceToken in that order.

Nothing else in the file needs to change. putAttrib, getAttrib, getAttribStr and getAttribUL only use put and get, which behave identically on a LinkedHashMap. The field stays private, so no caller sees its type. The constructor taking a CmdPacket goes through setString and gets the new ordering for free. getAttribUL still parses through Integer, and that is not part of this task.

A test should pin down several things. A command built with several putAttrib calls must serialise in exactly that order. Re-putting an existing name must keep its position and show the new value. Parsing a string and calling getString must give the same string back when the input is well formed and has no repeated names. The malformed cases must keep their current results: a missing '=', a missing '>', trailing junk, text between pairs, an empty name, and a name that contains '>'. So must the rule that an empty input leaves an already filled entity unchanged.

The one difference a caller can notice is the order of the getString output. The parsed contents, the accepted syntax and the values returned by the getters stay the same.

@@ -7,12 +7,12 @@
 
 import cn.com.selnotix.notification.CmdPacket;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CmdEntity {
-	private HashMap<String, Object> hmData  = new HashMap<String, Object>();
+	// Insertion order is kept so that getString writes attributes in the order they were put or parsed.
+	private LinkedHashMap<String, Object> hmData  = new LinkedHashMap<String, Object>();
 	public CmdEntity(){
 	}
 	/**
@@ -29,61 +29,41 @@
 		if (false == strData.isEmpty()){
 			hmData.clear();
 
-			int nBegin;
-			int nEnd;
-			int nIndex;
+			int nIndex = 0;
 			final int nLength = strData.length();
 			// Each pass reads '<', a name up to the first '=', then a value up to the next '>'. So
 			// names cannot hold '=' and values cannot hold '>'. Malformed or trailing text ends
-			// parsing with earlier pairs kept.
-			for (nIndex = 0; nIndex <= nLength; nIndex++){
-				nBegin = nIndex;
-				if (nIndex >= nLength){
+			// parsing with earlier pairs kept. Pairs are stored in the order they appear.
+			while (nIndex < nLength && '<' == strData.charAt(nIndex)){
+				final int nEqual = strData.indexOf('=', nIndex + 1);
+				if (nEqual < 0){
 					return;
 				}
-				if (false == strData.substring(nIndex, nIndex + 1).equals("<")){
+				final int nClose = strData.indexOf('>', nEqual + 1);
+				if (nClose < 0){
 					return;
 				}
-				while (nIndex < nLength && false == strData.substring(nIndex, nIndex + 1).equals("=")){
-					nIndex++;
-				}
-				final String strName = strData.substring(nBegin + 1, nIndex);
-				if (nIndex >= nLength){
-					return;
-				}
-				if (false == strData.substring(nIndex, nIndex + 1).equals("=")){
-					return;
-				}
-				nBegin = nIndex + 1;
-				while (nIndex < nLength && false == strData.substring(nIndex, nIndex + 1).equals(">")){
-					nIndex++;
-				}
-				if (nIndex >= nLength){
-					return;
-				}
-				if (false == strData.substring(nIndex, nIndex + 1).equals(">")){
-					return;
-				}
-				nEnd = nIndex;
-				final String strValue = strData.substring(nBegin, nEnd);
+				final String strName = strData.substring(nIndex + 1, nEqual);
+				final String strValue = strData.substring(nEqual + 1, nClose);
 				putAttrib(strName, strValue);
-			} // for
+				nIndex = nClose + 1;
+			} // while
 		}
 	}
 	/**
-	 * Order follows HashMap iteration, so it can differ from the order attributes were put.
+	 * Attributes come out in the order they were first put or parsed. Putting an existing name
+	 * again replaces its value but keeps its place.
 	 */
 	public String getString(){
-		String strData = "";
-		for (Iterator<Map.Entry<String, Object>> it = hmData.entrySet().iterator(); it.hasNext();){
-			Map.Entry<String, Object> entry = it.next();
-			strData += "<";
-			strData += entry.getKey();
-			strData += "=";
-			strData += entry.getValue();
-			strData += ">";
+		final StringBuilder sbData = new StringBuilder();
+		for (Map.Entry<String, Object> entry : hmData.entrySet()){
+			sbData.append('<');
+			sbData.append(entry.getKey());
+			sbData.append('=');
+			sbData.append(entry.getValue());
+			sbData.append('>');
 		}
-		return strData;
+		return sbData.toString();
 	}
 	public void putAttrib(final String strName, final Object rValue){
 		hmData.put(strName, rValue);
